FAQ search treats everything typed as one phrase that has to sit inside a single search tag. Typing "card refund" finds nothing when a question is tagged "Refund" and "Gift Card", and even a trailing space after a word can empty the dropdown. Matches also appear in their original list order, so an exact tag hit can sit below an accidental one. Searching should work word by word: a question matches when each typed word is found in its tags, in any order, and the closest matches come first. Blank input should show the full list.

The filter lowercases the whole typed text into `prefixString` and then asks whether any single lowercased tag contains that string. The typed text is therefore treated as a phrase. A person who types two ideas, such as a topic and an action, only gets a hit if some tag happens to hold both words next to each other, in that order and with the same spacing.

The code looks as if it already handles words, because it splits each tag on a space and checks the pieces. That inner loop cannot find anything, though. It only runs after `tagsLowerCase.contains(prefixString)` has failed, and a piece of a tag cannot contain a string that the whole tag lacks. The split is also on the wrong side: it is the typed text that needs to be broken into words, not only the tag.

Take a question tagged "Refund" and "Gift Card" and the input "card refund". Today the filter looks for "card refund" in "refund" and then in "gift card", finds it in neither, and drops the question. With word matching, "card" equals a word of the second tag and "refund" equals the first, so the question stays. The input "pay " with its trailing space shows the same fault: it is not contained in "payment methods", although "pay" is.

I want every typed word to be required. Accepting a question when any one word matches would be the other obvious rule, but then typing more would widen the list, which is the opposite of what a dropdown narrowed by typing should do. The words may match in different tags, because tags are separate labels for one question and a user has no idea how they are divided.

Once matching is looser, order matters more. Today matches are collected in the order of the snapshot, so a question whose tag merely contains the letters somewhere can sit above one whose tag is exactly the typed word. I rank each typed word by its best hit: 0 when it equals a tag word, 1 when a tag word starts with it, and 2 when it only occurs further inside one. The question's rank is the sum over the typed words, and lower is better.

For example, suppose three questions stand in the list in this order, tagged "Repayment", "Payment Methods" and "Pay". Typing "pay" matches all three today and lists them in that order. With ranking they get 2, 1 and 0, so "Pay" comes first, "Payment Methods" second and "Repayment" last. The set of matches is the same for this input, and only the order differs.

Ties need a defined order too. `sortBy` on a mutable list is stable in Kotlin, so questions with the same rank keep the order of the snapshot. That order is probably chosen by whoever maintains the FAQ, so it is a sensible fallback, and it keeps the dropdown from shuffling equal entries between keystrokes.

I also need to be sure that no non-blank search that works today stops working. If a tag contains the typed phrase, then each whitespace-free piece of that phrase lies inside one whitespace-free piece of the tag. Both sides are split by the same `splitIntoWords` function, so each typed word is found in at least one tag word. Matching per word therefore returns every question that the phrase search returns, and possibly more. An input such as "payment methods" still finds the tag "Payment Methods", now with rank 0.

Blank input is the one place where the result changes in another way. A single space is not empty, so today it goes through the matching branch and keeps only questions that have a tag with a space in it, which is an accident rather than a useful search. After splitting, a space yields no words, so it takes the same path as null or empty text and returns the whole snapshot. The condition becomes a check on the word list, and the comment above it has to say so.

Questions with null `searchTags` never match a typed word today, and that stays so: `rankQuestion` returns `NO_MATCH` for them straight away. An empty tag list ends at the same value, because `rankWord` starts from `NO_MATCH` and has nothing to improve on it. I considered searching the question text as a fallback, but this adapter is about tags, and mixing in a second source would need its own ranking decision.

`NO_MATCH` is `Int.MAX_VALUE`, which lets `rankWord` keep the smallest rank it sees without a special case. It must never enter the sum, since adding to it would overflow. `rankQuestion` avoids that by returning as soon as one word has no match, which is also exactly the rule that every word is required.

The rank has to travel with its question until the sort, so I use a small private holder, `RankedQuestion`, and copy the questions into `filteredArrayList` afterwards. Computing the rank inside the sort selector would repeat the tag splitting for questions already ranked. The results still carry an `ArrayList<Question>` and its size, so what reaches `publishResults` has the same shape as before. All the ranking state is local to `performFiltering` or its helpers, so the worker thread shares nothing new with the UI thread and `mLock` needs no wider use.

Tags are split again on every filtering pass. I could keep a prepared word list per question, but it would have to follow the snapshot in `mCopiedValues`, which is a public `var` and may be replaced from outside. An FAQ list is probably short, and the work happens off the UI thread, so the simpler form is the better trade. `SearchQuestionsFragment` builds the adapter and keeps doing so in the same way, since the constructor is not involved. If it maps a tapped position to a question, that still has to be checked to go through the adapter or `faqList` and not through a copy in the original order.

A test should pin down the filter through its published list. It should cover two words found in different tags, in both orders; a second word that matches nothing, which must give an empty list; a trailing space; and a text of only spaces, which must restore everything. For ranking, the "Repayment", "Payment Methods", "Pay" example fixes the order of the three levels, and two questions with equal rank show that ties keep their original order. A question with null tags belongs in the data as well, present for blank text and absent for any typed word.

@@ -1,10 +1,14 @@
 /*
- * Backs a dropdown list of FAQ questions that is narrowed by matching typed text against each
+ * Backs a dropdown list of FAQ questions that is narrowed by matching every typed word against each
  * question's search tags. faqList is the same list handed to ArrayAdapter, so QuestionFilter
  * changes what the adapter shows by clearing and refilling it. Before filtering, mCopiedValues
  * takes a snapshot of the full list. Later passes filter that snapshot rather than the already
  * narrowed faqList. mLock guards the snapshot, because performFiltering runs on the Filter's
  * worker thread while publishResults runs on the UI thread.
+ *
+ * A question is kept when each typed word occurs in at least one of its tags. The words may come in
+ * any order and may match different tags. Kept questions are sorted by how closely the words match,
+ * and questions that match equally well stay in the order of the snapshot.
  */
 package com.belleria.support.faq.adapters
 
@@ -26,6 +30,14 @@
     private val mLock: Any
     var mCopiedValues: ArrayList<Question>
     val faqList: ArrayList<Question>
+
+    private companion object {
+        // Ranks of one typed word against one tag word. A lower rank is a closer match.
+        const val RANK_WHOLE_WORD = 0
+        const val RANK_WORD_START = 1
+        const val RANK_WORD_PART = 2
+        const val NO_MATCH = Int.MAX_VALUE
+    }
 
     override fun getFilter(): Filter {
         return QuestionFilter()
@@ -71,6 +83,9 @@
     }
 
 
+    // Keeps a matching question together with its rank until the matches are sorted.
+    private class RankedQuestion(val question: Question, val rank: Int)
+
     inner class QuestionFilter : Filter() {
         override fun performFiltering(prefix: CharSequence?): Filter.FilterResults {
             val results = FilterResults()
@@ -80,43 +95,24 @@
                 synchronized(mLock) { mCopiedValues = ArrayList<Question>(faqList) }
             }
 
-            // A null or empty prefix returns the whole snapshot, which restores the unfiltered
-            // list.
-            if (prefix != null && prefix.isNotEmpty()) {
-                val prefixString = prefix.toString().lowercase()
+            // A prefix that is null, empty or blank has no words and returns the whole snapshot,
+            // which restores the unfiltered list.
+            val searchWords = splitIntoWords(prefix?.toString() ?: "")
+            if (searchWords.isNotEmpty()) {
                 val localArrayList: ArrayList<Question> = synchronized(mLock) { ArrayList<Question>(mCopiedValues) }
-                val matchValues = ArrayList<Question>()
+                val rankedQuestions = ArrayList<RankedQuestion>()
                 val count = localArrayList.size
                 val filteredArrayList = ArrayList<Question>()
                 for (i in 0 until count) {
                     val question = localArrayList[i]
-                    val tagsList = question.searchTags
-                    var matchFound = false
-                    if (tagsList != null) {
-                        // A question matches when any of its tags contains the lowercased prefix.
-                        // For example, prefix "pay" and tag "Payment Methods" lowercase to
-                        // "payment methods", which matches. Questions with null searchTags never
-                        // match.
-                        loop@ for (tags in tagsList) {
-                            val tagsLowerCase = tags.lowercase()
-                            if (tagsLowerCase.contains(prefixString)) {
-                                matchFound = true
-                                break
-                            } else {
-                                val tagWords = tagsLowerCase.split(Regex(" ")).toTypedArray()
-                                for (tag in tagWords) {
-                                    if (tag.contains(prefixString)) {
-                                        matchFound = true
-                                        break@loop
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (matchFound) {
-                        filteredArrayList.add(question)
+                    val rank = rankQuestion(question, searchWords)
+                    if (rank != NO_MATCH) {
+                        rankedQuestions.add(RankedQuestion(question, rank))
                     }
                 }
+                // sortBy is stable, so questions of equal rank keep the order of the snapshot.
+                rankedQuestions.sortBy { it.rank }
+                rankedQuestions.mapTo(filteredArrayList) { it.question }
                 results.values = filteredArrayList
                 results.count = filteredArrayList.size
             } else {
@@ -126,6 +122,45 @@
             }
 
             return results
+        }
+
+        private fun splitIntoWords(text: String): List<String> {
+            return text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        // Adds up the ranks of all search words. One word that is in none of the tags rules the
+        // question out. Questions with null searchTags never match.
+        private fun rankQuestion(question: Question, searchWords: List<String>): Int {
+            val tagsList = question.searchTags ?: return NO_MATCH
+            val tagWords = ArrayList<String>()
+            for (tags in tagsList) {
+                tagWords.addAll(splitIntoWords(tags))
+            }
+            var totalRank = 0
+            for (searchWord in searchWords) {
+                val rank = rankWord(searchWord, tagWords)
+                if (rank == NO_MATCH) {
+                    return NO_MATCH
+                }
+                totalRank += rank
+            }
+            return totalRank
+        }
+
+        // Returns the closest match of one search word. For example, "pay" ranks as a word start
+        // against the tag "Payment Methods" and as a word part against "Repayment".
+        private fun rankWord(searchWord: String, tagWords: List<String>): Int {
+            var bestRank = NO_MATCH
+            for (tagWord in tagWords) {
+                val rank = when {
+                    tagWord == searchWord -> RANK_WHOLE_WORD
+                    tagWord.startsWith(searchWord) -> RANK_WORD_START
+                    tagWord.contains(searchWord) -> RANK_WORD_PART
+                    else -> NO_MATCH
+                }
+                bestRank = minOf(bestRank, rank)
+            }
+            return bestRank
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
